The emoji and storage switch tests only check that one tap turns a setting on or flips it once. A row that flips on but fails to flip back, or saves only one direction, would still pass. Both directions should be covered.

In the emoji test the use-system-emoji flag is forced off, row 1 is tapped once, and the test checks `AppSettings.useSystemEmojiRow`, the stored `useSystemEmojiRow` value and the checked state of the `TextCheckCell`. The storage test captures `keepOriginalFileName`, taps row 0 once and checks only that the stored value is the inverse. Neither test taps a second time. So a toggle that sets the value to true instead of inverting it, or that writes to the preferences only when switching on, passes today.

I want a second tap on each row, with checks that the value goes back. I do this inside the existing tests rather than adding new ones. Both screens are already presented and their starting state is already fixed: forced off in the emoji test, captured in the storage test. A separate test would repeat that setup. I also keep the new checks in the file's three places: static field, "myconfig" preferences and the row's check mark.

The stored-value lookups need their defaults chosen so that a missing key fails. After switching emoji back off I read `useSystemEmojiRow` with default true. Only a stored false satisfies `assertEquals(false, ...)`. In the storage test I read `keepOriginalFileName` with default `!keep`, so only a stored `keep` matches.

Example: the emoji flag starts false. The first tap makes it true and the cell checked. The second tap must give false in memory, a stored false, and an unchecked cell. A toggle hard-wired to "on" would leave true and now fails. For storage, if `keep` starts true, the first tap stores false, and the second tap must store true and leave the field true.

I assume storage row 0 is a `TextCheckCell`, as the toggle rows in the other screens probably are. That cast still has to be confirmed when the test runs. In the emoji test the second tap comes before the row-3 tap, so the sticker-set check still runs on a freshly tapped list. The comment about forcing the flag off now refers to the first tap.

@@ -106,7 +106,7 @@
 
     @Test
     public void emojiRowsAndStickerSets() {
-        // Forces the flag off first so the single tap below is known to switch it on.
+        // Forces the flag off first so the first tap below is known to switch it on.
         if (AppSettings.useSystemEmojiRow) {
             AppSettings.toggleUseSystemEmoji();
         }
@@ -116,6 +116,13 @@
         // fails.
         assertTrue(AppSettings.useSystemEmojiRow && stored().getBoolean("useSystemEmojiRow", false));
         assertTrue(((TextCheckCell) Screens.row(list(), 1)).isChecked());
+
+        // A second tap must switch it back off in memory, in storage and on the cell; the stored
+        // default is true so that a missing key fails.
+        Screens.tapRow(list(), 1);
+        assertEquals(false, AppSettings.useSystemEmojiRow);
+        assertEquals(false, stored().getBoolean("useSystemEmojiRow", true));
+        assertEquals(false, ((TextCheckCell) Screens.row(list(), 1)).isChecked());
 
         Screens.tapRow(list(), 3);
         // After the tap on row 3 the list found is the newly shown one, and its texts must be
@@ -149,6 +156,12 @@
         Screens.present(activity, new StorageSettingsFragment());
         Screens.tapRow(list(), 0);
         assertEquals(!keep, stored().getBoolean("keepOriginalFileName", true));
+        // Tapping again restores the captured value everywhere; the default is the inverse so that
+        // a missing key fails.
+        Screens.tapRow(list(), 0);
+        assertEquals(keep, AppSettings.keepOriginalFileName);
+        assertEquals(keep, stored().getBoolean("keepOriginalFileName", !keep));
+        assertEquals(keep, ((TextCheckCell) Screens.row(list(), 0)).isChecked());
 
         Screens.tapRow(list(), 1);
         // Row 1 opens a sheet with an input field; the typed name is saved only after the Save
